When the camera reports error -17, -19 or -50 and no error callback is registered, it reopens every time, with no limit. A camera that keeps failing right after reopening loops forever and never settles. Automatic recovery should give up after a few quick failures and close the camera, while still recovering from an occasional isolated error.

Today `onError` treats -17, -19 and -50 as recoverable. If `mCameraErrorCallback` is set, it reports the code and calls `close()`. Otherwise it calls `reopen()` unconditionally. Nothing remembers earlier attempts. If the failure is persistent, for example a channel that errors again as soon as it is reopened, this becomes a tight reopen loop. It probably keeps the pipeline busy and floods the log with the `onError` line, and the device never reaches a stable closed state.

I want a bound on how often the camera reopens within a short period, not a lifetime cap. A lifetime cap would eventually stop recovery from errors that are hours apart and each perfectly recoverable. I keep two fields: the number of reopen attempts and the time of the first attempt in the current window. A private synchronized helper decides whether one more reopen is allowed. It uses `SystemClock.elapsedRealtime()` so changes to the wall clock cannot shorten or stretch the window. If no attempt is counted yet, or more than `REOPEN_WINDOW_MS` (10000 ms) has passed since the first one, the window restarts. Then the attempt is counted, and the helper allows it while the count is at most `MAX_REOPEN_ATTEMPTS` (3). The helper is synchronized because `onError` is probably invoked from a native callback thread, possibly for several channels.

The callback branch stays exactly as it is: report, then `close()`. Only the no-callback branch changes. It reopens if the helper allows it. Otherwise it logs that the limit is reached and calls `close()`, which is the same terminal action the callback branch already takes, so no new state is introduced. Other error codes are still ignored. The header comment says that without a callback the camera reopens. That becomes incomplete, so I update it to mention the limit and the close afterwards. The helper needs an import of `android.os.SystemClock`.

Some examples, with no callback registered. If errors -17 arrive at 0 s, 1 s, 2 s and 3 s, the present code reopens four times. The new code reopens at 0, 1 and 2 s, and at 3 s the count reaches 4, so it closes. If another error arrives at 15 s, more than 10000 ms have passed since the first attempt, so the counter resets to 1 and the camera reopens. A single -50 every minute therefore keeps recovering as it does today. One subtlety is that the window is measured from the first attempt, not the latest. Steady errors every 4 s would give attempts at 0, 4 and 8 s, then a reset at 12 s, so the camera keeps reopening at that slower rate. That is acceptable because it is no longer a tight loop.

A test should drive `onError` with a mocked clock or controlled timing and check three things. Exactly three reopens happen within the window and the fourth error triggers `close()`. An error after the window triggers a reopen again. With a callback registered, `close()` is still called immediately and the counter plays no part.

@@ -3,10 +3,12 @@
  * 10, and 1280x720 otherwise. The input type and availability come from DztReversrSpUtils and the
  * main camera id from a read-only property, with no sub-camera. For error codes -17, -19 and -50,
  * a registered error callback is notified and the camera is closed; without one the camera
- * reopens. It uses a fixed channel order and keeps the normal open order.
+ * reopens, at most three times within ten seconds, and is closed once that limit is reached.
+ * It uses a fixed channel order and keeps the normal open order.
  */
 package com.velsatra.hardware.camera;
 
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.velsatra.support.DztReversrSpUtils;
@@ -50,6 +52,23 @@
         return -1;
     }
 
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_WINDOW_MS = 10000L;
+
+    private int mReopenAttempts = 0;
+    private long mFirstReopenTime = 0L;
+
+    private synchronized boolean allowReopen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mReopenAttempts == 0 || now - mFirstReopenTime > REOPEN_WINDOW_MS) {
+            // Start a new window from this attempt.
+            mFirstReopenTime = now;
+            mReopenAttempts = 0;
+        }
+        mReopenAttempts++;
+        return mReopenAttempts <= MAX_REOPEN_ATTEMPTS;
+    }
+
     @Override
     public void onError(int errType, int errCode, byte[] errText, int csiType, int cameraChannelId) {
         LogUtil.i(TAG, "====================> onError: errType:" + errType + " errCode:" + errCode + " errText:" + errText + " csiNum" + csiType + " channelNum" + cameraChannelId);
@@ -63,8 +82,11 @@
                 // With a callback registered, the camera closes after reporting the error and does
                 // not reopen.
                 close();
+            } else if (allowReopen()) {
+                reopen();
             } else {
-                reopen();
+                LogUtil.i(TAG, "reopen limit reached, closing camera errCode:" + errCode);
+                close();
             }
         }
     }
